Backing out of the file picker on the HTML or media create-app screen can deliver a null Uri, and the callback throws on it. A null Uri should be treated as "nothing picked": the current selection stays and the screen keeps working.

The branches for classId 10 and 14 both evaluate `obj as Uri` and pass the result to their helper together with `state`. That cast is to a non-null type, so a null argument throws before the helper is called. The KDoc on `invoke` even documents this for every branch. For a Uri, though, null is an ordinary value: Android's activity result contracts for picking content deliver a nullable Uri, and null is what arrives when the user cancels. These two callbacks are probably registered with such a launcher, which still has to be checked at the call sites.

I cast to `Uri?` in both branches and return `Unit` early when the value is null, so the helper only ever receives a real Uri. The obvious alternative is to pass the null on to the helper. I decide against that because it relies on the helper accepting null, and it could overwrite an earlier choice with nothing. Cancelling a picker should not discard what the user already selected. I return `Unit` rather than null because the helpers probably return `Unit` themselves, so a caller gets the same kind of result either way.

With classId 10 and a null argument, the present line throws a NullPointerException; with the new lines `invoke` returns `Unit` and `state` keeps its value. With classId 14 and a Uri such as `content://media/1`, the helper receives that same Uri and `state` before and after. A String given to either branch still fails with ClassCastException, because the nullable cast only lets null through in addition to a Uri.

The String and Boolean branches stay strict, since null has no comparable meaning for a text field or a switch. The KDoc has to name the two exceptions, otherwise its statement about null becomes false. A test should invoke classId 10 and 14 with null on a state that already holds a Uri, and check that nothing is thrown and the held value is unchanged. It should also check that a String argument still throws.

@@ -23,9 +23,10 @@
     @JvmField val state: MutableState<*> = state
 
     /**
-     * A wrong argument type fails with ClassCastException at the branch's cast, and a null
-     * argument also throws there; for example, classId 6 given a String throws before any helper
-     * runs.
+     * A wrong argument type fails with ClassCastException at the branch's cast; for example,
+     * classId 6 given a String throws before any helper runs. A null argument also throws there,
+     * except in the Uri branches (10 and 14), where null means that nothing was picked: the state
+     * is left as it is and Unit is returned.
      */
     override fun invoke(obj: Any?): Any? {
         return when (this.classId) {
@@ -54,7 +55,11 @@
             // Branches 9 and 10 both reach HTML screen helpers with the same state, but they
             // expect a String and a Uri respectively.
             9 -> CreateHtmlAppScreenKt.`$r8$lambda$lH_0koKRbdt2F3b3eCuF2jofcHc`(this.state, obj as String)
-            10 -> CreateHtmlAppScreenKt.`$r8$lambda$H_At7le6EnSYRrivbD9bUPJXdrs`(this.state, obj as Uri)
+            10 -> {
+                // A null Uri means nothing was picked, so the current value stays.
+                val uri = (obj as Uri?) ?: return Unit
+                CreateHtmlAppScreenKt.`$r8$lambda$H_At7le6EnSYRrivbD9bUPJXdrs`(this.state, uri)
+            }
             11 -> {
                 val booleanValue = obj as Boolean
                 CreateMediaAppScreenKt.`$r8$lambda$AMCwonxdsu98_0sk5QAqB6AYd1w`(this.state, booleanValue)
@@ -64,7 +69,11 @@
                 CreateMediaAppScreenKt.`$r8$lambda$bErss1jg34mrxcfLEyxRduF8ck8`(this.state, booleanValue)
             }
             13 -> CreateMediaAppScreenKt.`$r8$lambda$7Svs53bLKDMIjYn1UtUOhBOe8y4`(this.state, obj as String)
-            14 -> CreateMediaAppScreenKt.`$r8$lambda$evGpRO0igbLQo9zYiPoZVOIGOq8`(this.state, obj as Uri)
+            14 -> {
+                // As in branch 10, a null Uri leaves the current value in place.
+                val uri = (obj as Uri?) ?: return Unit
+                CreateMediaAppScreenKt.`$r8$lambda$evGpRO0igbLQo9zYiPoZVOIGOq8`(this.state, uri)
+            }
             15 -> CreateMediaAppScreenKt.`$r8$lambda$UoPjNn8IJ7333goj9t4LBt4WYEM`(this.state, obj as String)
             16 -> {
                 val booleanValue = obj as Boolean
